The common questions screen is a dead end whenever no questions arrive. If the network fails or the server refuses, a short toast passes and a blank page stays. If the answer is empty or malformed, the user gets no explanation at all, or the screen crashes. The only way to try again is to leave and come back.

In each of these cases the screen should say what went wrong, keep that message up until the user responds, and let them load the questions again or go back. A failure that arrives after the user has left should show nothing.

The screen makes exactly one attempt to get its questions. initView shows the loading dialog, initData sends one request, and the handler deals with whatever comes back. Nothing in those lines sends a second request, so the outcome of the first one settles what the user sees for as long as the screen is open.

There are several ways for that attempt to yield nothing. With what 0 the handler closes the loading dialog and toasts "请检查网络！". With a code other than "1" it closes the dialog and toasts the server's message. With text that is not JSON it prints a stack trace, closes the dialog and says nothing. With an empty list the size check simply fails, and as the comment in initView admits, the list is then left with no adapter at all. In all four cases the user is looking at a blank page, and in two of them there is not even a toast to explain it.

Two neighbouring inputs are worse than blank. The catch names only JSONException, which belongs to org.json, while Gson signals a mismatch with its own unchecked JsonParseException family. A body whose data field is a string where a list is expected therefore escapes the catch. And if data is missing altogether, getData() presumably returns null and the call to size() throws. Both are really the same situation as the others: an answer came, and there are no questions in it to show.

So what I want is one way out for every outcome without questions. A toast is the wrong tool, because it disappears and cannot carry a choice. A text with a button inside the page would be nicer, but that needs new views in the layout, and this class only binds rv_quest. A dialog needs nothing from the layout, and this screen already uses one for its loading state. I take the platform's android.app.AlertDialog and not the support library's, because the latter insists on a matching theme and I have not checked which theme this activity runs under.

To be able to load again, showing the loading dialog and sending the request have to belong together. Today the first sits in initView and the second in initData. I move both into a private loadQuestions, which initData calls after creating the data list, and which the reload button calls as well. A reload then looks just like a first load: same loading text, same two what values, same address. I did consider calling initData again from the button, but it would create a second ArrayList and still not show the loading dialog, so a separate method is cleaner.

The other new method, showReloadDialog, takes the message and offers two buttons, "重新加载" and "返回". The first calls loadQuestions, the second finishes the screen. Cancelling with the back key also finishes it, since dropping the user onto the blank page again would restore the very dead end I am removing. A tap beside the dialog is easy to do by accident, so I turn off cancelling by outside touch.

The messages users already know stay as they are. The network case still says "请检查网络！" and the refusal still shows the server's message field, only in the dialog now and no longer as a toast. The empty case gets "暂无常见问答", and an unreadable answer gets "数据异常，请稍后重试". With that, this class has no use left for ToastUtil, so its import goes.

Take a body of {"code":"1","data":[]}. At present data is cleared, the size is 0, the block is skipped, and the page stays empty without a word. With the new lines the else branch opens the dialog with "暂无常见问答", and pressing reload puts the loading dialog back up and sends the request again. If the list has entries by then, the success branch fills data and attaches the adapter exactly as it would on a first load.

Take {"code":"1","data":"none"} next. At present Gson should refuse the string with an exception the catch does not name, and the activity goes down. With JsonParseException added to the catch, the stack trace is printed, and the user gets the "数据异常，请稍后重试" dialog. A refusal without a message field ends up in the same place, because getString("message") throws JSONException; today that is one of the silent cases.

Replacing a toast with a dialog brings one new danger. The handler can run after the user has gone back, and while a toast survives that, showing a dialog on an activity whose window is gone throws. showReloadDialog therefore returns at once when the activity is finishing or destroyed. The visible consequence is that a late failure no longer toasts over whatever screen the user has moved on to, which I think is right, since the message would have no context there. isDestroyed needs API 17; the project's minimum is probably above that, but it is worth confirming.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing one that is already closed is harmless. dismiss does not trigger the cancel listener either, so the teardown does not call finish on a screen that is merely being recreated.

Reload is only offered when there is no list to show, and the dialog closes as soon as a button is pressed, so I do not expect two requests to overlap through it. I am relying on LoadDialog to open again after it has been dismissed, which it most likely does but should be tried once by hand. Callers are unaffected: MineCustomerActivity starts this screen with a plain intent and no extras, and finishing simply returns the user to it.

A test should drive the handler with one message per outcome: what 0, a refused code, broken JSON, a data field of the wrong type, a missing one and an empty one, each expecting the dialog with its text. Beyond that I would pin that reload sends a second request, that a non-empty answer afterwards fills the list, that back finishes the activity, and that a failure delivered after finish shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of common questions loaded from the server and opens the chosen answer in a web
- * screen. initView sets up the list and a loading dialog, and initData sends a request whose
- * result comes back through the handler. In the handler, what 1 carries the response body and what
+ * screen. initView sets up the list, and initData shows a loading dialog and sends a request whose
+ * result comes back through the handler. Whenever no questions come of it, a dialog offers to load
+ * them again or to leave. In the handler, what 1 carries the response body and what
  * 0 means the request failed. A response with code "1" is parsed with Gson into the shared data
  * list, and the adapter and click listener are then attached. The handler depends on mAdapter from
  * initView and data from initData, so both must exist before a message arrives.
  */
 package com.telribex.reginet.yizhangb.program.mine.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.program.base.adapter.TongAdapter;
 import com.telribex.reginet.yizhangb.program.base.constant.MyUrl;
@@ -27,7 +31,6 @@
 import com.telribex.reginet.yizhangb.program.other.web.ui.OnlyWebActivity;
 import com.telribex.reginet.yizhangb.utils.LogUtils;
 import com.telribex.reginet.yizhangb.utils.MyHttpUtils;
-import com.telribex.reginet.yizhangb.utils.ToastUtil;
 import com.telribex.reginet.yizhangb.view.LoadDialog;
 
 import java.util.ArrayList;
@@ -61,22 +64,75 @@
         // Created here but attached to rvQuest only once a non-empty list arrives, so an empty
         // result leaves the list with no adapter at all.
         mAdapter = new TongAdapter();
-        // The handler dismisses this dialog in its success, server-error, JSON-error and
-        // network-failure branches.
-        LoadDialog.show(this,"正在查询...");
-
     }
 
     @Override
     public void initData() {
         data = new ArrayList();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list. The first load and every reload go through here, so they look
+     * the same to the user.
+     */
+    private void loadQuestions() {
+        // The handler dismisses this dialog in its success, server-error, JSON-error and
+        // network-failure branches.
+        LoadDialog.show(this,"正在查询...");
         // The request carries no parameters of its own.
         Map<String, String> map = new HashMap<>();
         // The two integers match the what values the handler switches on: 1 for a response body, 0
         // for failure.
         MyHttpUtils.okHttpUtilsHead(this,map,handler,1,0,MyUrl.GetQuestionList);
+    }
 
+    /** The last reload dialog shown, or null; kept so that onDestroy can close it. */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Tells the user why there are no questions and offers to load them again or leave the screen.
+     */
+    private void showReloadDialog(String message) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves too, as only a blank page lies behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
      * activity, and messages run there.
@@ -99,7 +155,7 @@
                             // instead of appending to it.
                             data.clear();
                             MineQuestListJson questJson = new Gson().fromJson(ss, MineQuestListJson.class);
-                            if (questJson.getData().size()!=0){
+                            if (questJson.getData()!=null&&questJson.getData().size()!=0){
                                 LogUtils.e(questJson.getData().size()+"");
                                 data.addAll(questJson.getData());
                                 mAdapter.setData(data);
@@ -115,21 +171,25 @@
                                     }
                                 });
                                 rvQuest.setAdapter(mAdapter);
+                            }else {
+                                showReloadDialog("暂无常见问答");
                             }
                         }else {
                             LoadDialog.dismiss(MineSupportQuestActivity.this);
                             // Any code other than "1" shows the server's message field to the
                             // user.
-                            ToastUtil.showShort(jsonObject.getString("message"));
+                            showReloadDialog(jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports a field of the wrong type with its own exception.
                         e.printStackTrace();
                         LoadDialog.dismiss(MineSupportQuestActivity.this);
+                        showReloadDialog("数据异常，请稍后重试");
                     }
                     break;
                 case 0:
                     LoadDialog.dismiss(MineSupportQuestActivity.this);
-                    ToastUtil.showShort(MineSupportQuestActivity.this,"请检查网络！");
+                    showReloadDialog("请检查网络！");
                     break;
             }
         }
